While the time-setting screen is open, a brief interruption throws away the user's choice. Turning the screen off, switching apps, or recreating the activity (rotation, for example) brings it back to the stored start or end time. Whatever the user had picked but not yet confirmed is lost.

The unconfirmed selection should survive pausing, resuming and recreation until the user confirms or leaves. A fresh visit to the screen should still start from the stored value. If the screen is now editing the other bound, it must load that bound's stored time rather than keep a selection meant for the first one.

Right now every call to onResume runs the same sequence. It splits the stored start or end time on the colon and parses both halves into the hour and minute fields. It then pushes those values into the TimePicker and attaches a fresh change listener. The listener keeps the fields current while the user turns the picker, and saveTime later reads those fields. The trouble is that onResume is not only the first appearance of the screen. It also runs after every pause: the screen going dark, a phone call, a trip to the launcher and back. Each time, the fields are overwritten with whatever SetTimeSettings holds, and the picker is reset to match.

Take a stored start time of "08:00". The user opens the screen to edit the start and rolls the picker to 09:30, so hour is 9 and minute is 30. The screen then turns off. When it comes back, onResume parses "08:00" again, sets hour to 8 and minute to 0, and calls setCurrentHour(8) and setCurrentMinute(0). The 09:30 choice is gone. If the user presses confirm without looking, saveTime formats "08:00" and compares that against the end time instead of the value they meant.

Activity recreation has the same effect. The TimePicker probably restores its own widget state after a rotation. However, onResume then explicitly calls setCurrentHour and setCurrentMinute with freshly parsed stored values, which undoes that restoration. The fragment also keeps nothing of its own in the instance state, so hour and minute are lost with the old instance.

What I want is this: once the fields have been loaded for the current bound, they remain the source of truth for the rest of the visit. I will track that with a boolean, timeLoaded, plus a second boolean, loadedForStart, that records which bound the values belong to. The parsing moves into a small private method, loadStoredTime. It does exactly what onResume does today: same split on ":", same Integer.parseInt calls, same choice between getStartTime and getEndTime. It also sets the two flags. onResume calls it only when nothing is loaded yet, or when settings.isEditingStart() no longer matches loadedForStart. Otherwise onResume goes straight to configuring the picker from the fields it already has.

I considered reading the picker back in onResume, using getCurrentHour and getCurrentMinute, instead of keeping flags. That fails on the first appearance. At that point the picker holds its own default rather than the stored value, so the code still needs to know whether this is a first load. Reading the picker also couples the fields to the widget in a second direction. The current design writes the fields into the picker and lets the listener write back, and I would rather keep that one-way flow. Keeping the selection in the fields, which saveTime already trusts, is the smaller and clearer change.

For recreation I will override onSaveInstanceState. When timeLoaded is true, it puts hour, minute and loadedForStart into the bundle under three private key constants. When nothing has been loaded yet, it writes nothing. onCreateView already receives savedInstanceState. Right after it fetches the settings instance, it checks for the hour key. If the key is present, it restores the three values and marks the selection as loaded. If not, it clears timeLoaded. That else branch matters. ScreenEngine keeps a SetTimeFragment reference, and the instance may be shown more than once, for example once for the start and later for the end. A new view without saved state should begin from the stored value, not from a selection left over from an earlier visit. Resetting in onCreateView rather than in a constructor or initData ties the reset to the moment the screen is actually built again.

The bound check in onResume covers the case where the same view survives but the editing target changes underneath it. Suppose 09:30 was kept for the start and settings.isEditingStart() now returns false. Then loadedForStart differs from the current flag, and loadStoredTime reads the end time instead. Without this check, saveTime would take a value picked for the start and validate it as an end time. The same check also protects restored state: a bundle saved while editing the start is not applied to a recreated screen that is editing the end.

With the change, the earlier example behaves as expected. Stored start "08:00", user picks 09:30, screen turns off and on. onResume finds timeLoaded true and loadedForStart equal to isEditingStart(), so it skips the parse and sets the picker to 9 and 30. Confirming then formats "09:30" and compares it against the end time as before. After a rotation in the same state, the bundle carries 9, 30 and true. onCreateView restores them, and onResume again shows 09:30. On a fresh open with no bundle, timeLoaded is false, so onResume parses "08:00" exactly as today.

Nothing about saving changes. saveTime still zero-pads, still compares strings, and still rejects a start that is not strictly earlier than the end, and an end that is not strictly later than the start, with the same toast texts. The stored format in SetTimeSettings is untouched. The bundle keys live only in the fragment's own instance state, so no saved data or server depends on them. SetTimeConfirmListener keeps calling saveTime with the same result. SetTimeChangedListener keeps writing the fields, which are still package-visible ints with the same names.

Two comments become inaccurate and need mending. The header comment says onResume loads the stored value, which is now true only for the first load. The comment beside the listener says the fields come from the parsed setting, when they may now come from the kept selection. The note that settings must be set before onResume, and that the stored value must be two numbers joined by a colon, moves along with the parsing into loadStoredTime's Javadoc.

A test should check four things. Pausing and resuming after a picker change keeps the changed hour and minute. Saving and restoring instance state round-trips them. A new view with no saved state reloads the stored value. Flipping isEditingStart between resumes loads the other bound. It should also confirm that saveTime after a resume validates the kept values, not the stored ones.

@@ -1,7 +1,8 @@
 /*
  * Edits either the start or the end time held in SetTimeSettings, chosen by isEditingStart.
- * onResume loads the stored value into the hour and minute fields and into a 24-hour picker, and
- * the change listener keeps the fields current. The confirm button calls saveTime, which checks
+ * The first onResume for a bound loads the stored value into the hour and minute fields and into a
+ * 24-hour picker, and the change listener keeps the fields current. Later resumes and a recreated
+ * screen keep the unconfirmed selection for the same bound. The confirm button calls saveTime, which checks
  * the new time against the other bound before saving.
  */
 package com.obnolio.microschool.forum;
@@ -28,8 +29,16 @@
 	TopBar topBar;
 	TimePicker timePicker;
 	
+	private static final String STATE_HOUR = "set_time_hour";
+	private static final String STATE_MINUTE = "set_time_minute";
+	private static final String STATE_EDITING_START = "set_time_editing_start";
+	
 	int hour;
     int minute;
+    // True once hour and minute hold a selection for the bound recorded in loadedForStart, so a
+    // later onResume keeps what the user picked instead of reloading the stored value.
+    boolean timeLoaded = false;
+    boolean loadedForStart;
 
 	@Override
 	public void initData(Bundle fragmentArgs) {
@@ -46,6 +55,15 @@
 		View rootView = inflater.inflate(LayoutIds.set_time, container, false);
 
 		settings = SetTimeSettings.getInstance();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)){
+			hour = savedInstanceState.getInt(STATE_HOUR);
+			minute = savedInstanceState.getInt(STATE_MINUTE);
+			loadedForStart = savedInstanceState.getBoolean(STATE_EDITING_START);
+			timeLoaded = true;
+		}else{
+			// A fresh view starts from the stored value, even when this instance is shown again.
+			timeLoaded = false;
+		}
 
 		topBar = (TopBar) rootView.findViewById(ViewIds.top_bar);
 		topBar.setMode(1);
@@ -92,29 +110,52 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(timeLoaded){
+			outState.putInt(STATE_HOUR, hour);
+			outState.putInt(STATE_MINUTE, minute);
+			outState.putBoolean(STATE_EDITING_START, loadedForStart);
+		}
+	}
+
+	/**
+	 * Loads the stored start or end time into hour and minute. Relies on onCreateView having set
+	 * settings, which the fragment lifecycle runs before onResume. The stored value must be two
+	 * numbers joined by a colon.
+	 */
+	private void loadStoredTime(boolean editingStart){
+		String split [];
+		if(editingStart){
+			split = settings.getStartTime().split(":");
+		}else{
+			split = settings.getEndTime().split(":");
+		}
+		hour = Integer.parseInt(split[0]);
+		minute = Integer.parseInt(split[1]);
+		loadedForStart = editingStart;
+		timeLoaded = true;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		String split [];
-		// Relies on onCreateView having set settings, which the fragment lifecycle runs before
-		// onResume. The stored value must be two numbers joined by a colon.
-		if(settings.isEditingStart()){
-			split = settings.getStartTime().split(":");
-		}else{
-			split = settings.getEndTime().split(":");
+		boolean editingStart = settings.isEditingStart();
+		// A selection kept from an earlier onResume or from saved state is reused only if it
+		// belongs to the bound being edited now; otherwise the stored value is loaded.
+		if(!timeLoaded || loadedForStart != editingStart){
+			loadStoredTime(editingStart);
 		}
-		
-		hour = Integer.parseInt(split[0]);
-    	minute = Integer.parseInt(split[1]);
     	
     	timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(new Integer(hour));
         timePicker.setCurrentMinute(new Integer(minute));
     	// The listener is attached after the initial values are set, so the fields come from the
-    	// parsed setting rather than from picker callbacks.
+    	// parsed setting or the kept selection rather than from picker callbacks.
     	timePicker.setOnTimeChangedListener(new SetTimeChangedListener(this));
 	}
 }
